The event tests check how subscriptions end only in the easy situations. The one-shot and conditional checks record a single handler, so a raise that skips or disturbs the other handlers while one is leaving would go unnoticed. Nothing checks ending a subscription object a second time, or unsubscribing from a wrapper event that holds no handlers, where a stray unregister hook could fire. Please cover these cases, with the exact order of calls checked as elsewhere, so that a subscription ending at an awkward moment is known to affect only itself. Existing checks should stay as they are.

The tests here compare one shared list of recorded calls against an exact sequence, which suits questions about order and count. What they leave thin is how a subscription ends. The one-shot check finishes on a1 alone and the conditional one on 1 and 2, so in both the only calls recorded come from the handler that is leaving. Nobody else is there to be harmed by its departure.

That matters because a one-shot or conditional handler leaves at a delicate time. Its removal is triggered by the very raise that is calling it, so the set of handlers probably shrinks while it is being walked. With a lone handler, a careless walk can still look right, since there is nothing after it to miss. A neighbour subscribed behind it is what makes the mistake visible.

For the one-shot case I want three handlers: a, then b subscribed once, then c. Raising 1 and then 2 should record a1, b1, c1, a2, c2. Suppose the raise walked a live list by index and b's removal moved c into b's slot. The log would then read a1, b1, a2, c2, with c1 lost. The present check would still see its a1 and pass, while the new sequence fails on the third entry. A walk that throws when the collection changes under it would fail the test as well.

The conditional case deserves its own test, because its handler decides for itself when to stop, and the existing one stops only on the second of its values. The boundary is a condition met by the very first raise. A lambda that returns the result of received.add does this neatly, since that call always returns true. With a plain recorder b behind it, raising 1 and 2 should give a1, b1, b2. This pins both that the handler is called once, not zero times or twice, and that b hears every raise.

Subscription objects have a different awkward moment, which is being ended twice. Cleanup code easily reaches the same unsubscribe by two paths, and the second call should find nothing to do. I put the object's handler b between a and c, call unsubscribe twice, then raise 1 and expect a1, c1. Removal by remembered position would be caught here: the second call would take out c, which had moved into b's place, and the log would be a1 only. An exception from the second call would also fail the test, which I think is right for a cleanup method.

The wrapper event has the most to lose from a stray unsubscribe, because its hooks acquire and release something. The existing sequence of register, unregister, register ends with a still subscribed when an unknown handler is removed. It therefore says nothing about removing from a wrapper that holds no handlers at all. A wrapper that only asks whether it is empty after an unsubscribe, without asking whether anything left, would get the existing case right and this one wrong.

So I start by unsubscribing a from a fresh wrapper and assert an empty log straight away. With the faulty rule above, the log would already hold unregister at that point. Checking there, and not only at the end, makes the failure point at the first call. Then a subscribes, leaves, and is unsubscribed once more. A second unregister would show up between the first one and the next register. Finally a subscribes again and 1 is raised through getRaisableEvent, so the whole log should be register, unregister, register, a1. The last entries show that the surplus calls have not left the wrapper in a state where it misses a registration, which a plain counter driven below zero would do.

I considered extending the existing tests instead of writing separate ones. Putting more handlers into the one-shot check would alter what it asserts, and a failure would no longer say whether the basic rule or the neighbour rule broke. Separate methods keep the present checks untouched and give each edge a name. The existing recorder, recordingWrapperEvent and assertReceived helpers are enough for all four, so no import or new helper is needed.

I am staying away from one nearby question, namely what a one-shot handler does when subscribing itself triggers a replay. The right answer there depends on whether the replay comes before or after the handler is stored, and the existing checks do not settle it. Guessing at it in a test would fix a contract nobody has chosen. The four cases I do take all follow from rules the tests already state: calls come in subscription order, and a handler that is not held cannot be removed.

The opening comment lists what the tests cover, so it should also mention handlers leaving in the middle of a raise and unsubscribing what is not subscribed. I expect the event classes to satisfy all of this, but that still has to be checked by running the tests. If one fails, the fault is most likely in the event code, and the expected sequence should not be bent to fit it.

@@ -2,7 +2,9 @@
  * Every handler and hook appends to one shared list, and each test compares the whole list at the
  * end. That checks how many calls happen and in what order. The tests cover duplicate and removed
  * handlers, one-shot and conditional subscriptions, subscription objects, WrapperEvent's register
- * hooks, StickyEvent's replay and an observable value's change event.
+ * hooks, StickyEvent's replay and an observable value's change event. They also cover handlers that
+ * leave in the middle of a raise, and unsubscribing a handler that is not subscribed any more or
+ * never was.
  */
 package com.esri.apps.event;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void subscribeOnceHandlerLeavingMidRaiseSkipsNoOtherHandler() {
+        RaisableEventImpl<String> event = new RaisableEventImpl<>();
+        event.subscribe(recorder("a"));
+        EventExtensionsKt.subscribeOnce(event, recorder("b"));
+        // c stands right behind b, so c1 is the call that goes missing if b's removal disturbs the
+        // raise that is still running.
+        event.subscribe(recorder("c"));
+        event.raise(this, "1");
+        event.raise(this, "2");
+        assertReceived("a1", "b1", "c1", "a2", "c2");
+    }
+
+    @Test
     public void unsubscribingSubscribeOnceHandlerBeforeRaiseDropsIt() {
         RaisableEventImpl<String> event = new RaisableEventImpl<>();
         Function2<Object, String, Unit> a = recorder("a");
@@ -99,6 +114,17 @@
     }
 
     @Test
+    public void subscribeUntilHandlerDoneOnFirstRaiseSkipsNoOtherHandler() {
+        RaisableEventImpl<String> event = new RaisableEventImpl<>();
+        // ArrayList.add always returns true, so the very first raise ends this subscription.
+        EventExtensionsKt.subscribeUntil(event, (sender, args) -> received.add("a" + args));
+        event.subscribe(recorder("b"));
+        event.raise(this, "1");
+        event.raise(this, "2");
+        assertReceived("a1", "b1", "b2");
+    }
+
+    @Test
     public void subscriptionUnsubscribeRemovesHandler() {
         RaisableEventImpl<String> event = new RaisableEventImpl<>();
         EventSubscription subscription = EventExtensionsKt.subscription(event, recorder("a"));
@@ -106,6 +132,19 @@
         subscription.unsubscribe();
         event.raise(this, "2");
         assertReceived("a1");
+    }
+
+    @Test
+    public void repeatedSubscriptionUnsubscribeLeavesOtherHandlers() {
+        RaisableEventImpl<String> event = new RaisableEventImpl<>();
+        event.subscribe(recorder("a"));
+        EventSubscription subscription = EventExtensionsKt.subscription(event, recorder("b"));
+        event.subscribe(recorder("c"));
+        subscription.unsubscribe();
+        // b is gone already, so the second call must not take a neighbour out instead.
+        subscription.unsubscribe();
+        event.raise(this, "1");
+        assertReceived("a1", "c1");
     }
 
     /**
@@ -154,6 +193,22 @@
         // recorder returns a new lambda here, so a stays subscribed and the log ends on register.
         event.unsubscribe(recorder("b"));
         assertReceived("register", "unregister", "register");
+    }
+
+    @Test
+    public void wrapperEventIgnoresUnsubscribeWhileItHasNoHandlers() {
+        WrapperEvent<String> event = recordingWrapperEvent();
+        Function2<Object, String, Unit> a = recorder("a");
+        // Nothing was ever subscribed, so no last handler leaves and no hook runs.
+        event.unsubscribe(a);
+        assertReceived();
+        event.subscribe(a);
+        event.unsubscribe(a);
+        // a has left already, so this must not log a second unregister.
+        event.unsubscribe(a);
+        event.subscribe(a);
+        event.getRaisableEvent().raise(this, "1");
+        assertReceived("register", "unregister", "register", "a1");
     }
 
     @Test
